The revenue test keeps its inputs and expected results in two separate arrays that must stay the same length and in the same order. This makes the pairs hard to read and easy to break when a case is added. Each amount should sit next to the whole number it must turn into. The same checks should run, and a missing log line should fail with a clear message rather than an index error.

Today `revenueReachesToutiaoRoundedToWholeUnits` sets up the Toutiao manager and then builds two arrays: `amounts` holds 1f, 0.3f, 2.5f and 6.2f, and `rounded` holds "1", "1", "3" and "6". A loop indexes both arrays with `i`. For each amount it calls `UserApp.onEventRevenue` with "gem", "gem1" and "CNY". It then fetches the logs under the `DBTToutiaoManagerImp` tag and checks that the last message ends with " currency_amount:" plus the matching rounded string. The pairing is only positional. If someone adds an amount and forgets the expectation, or puts it in the wrong slot, the test either fails with an index error or checks the wrong pair. A reader has to count positions to see that 0.3 goes with "1".

I want to move the send-and-check step into one private assertion that takes an amount and its expected whole-unit string. The test body then becomes four calls, each holding its own pair. I considered an array of small pair objects, or a two-dimensional Object array. Both still need a loop and casts, and neither reads as plainly as a named assertion per case. The comment that explains 2.5 becoming 3 and 0.3 becoming 1 stays just above the calls, where it is still true.

The helper keeps exactly what the loop did. It uses the same event arguments, the same tag, and the same `endsWith(" currency_amount:" + rounded)` check on the last log item. It also adds one sharper check. Today, if no line was logged under the tag, `logs.get(logs.size() - 1)` throws an index error with no hint about which amount was being sent. The helper first asserts that the list is not empty and names the amount in the message. The final assertion's message now carries the amount as well as the log text. No check is dropped or loosened. The `java.util.List` type stays fully qualified, as the test already writes it, so no import is needed. The helper is static because it touches only static calls, and it goes after the last test so the tests still read first.

Take the second case as an example. Under the present lines, `amounts[1]` is 0.3f and `rounded[1]` is "1", so the test requires the last log line to end in " currency_amount:1". Under the new lines, the call with 0.3f and "1" sends the same event and requires the same suffix. For 6.2f the expectation stays " currency_amount:6" in both forms. The order of the four events is unchanged, so each check still reads the log line produced right after its own event.

Nothing outside this test depends on these arrays, and the other tests do not change. What the test pins down stays the same: each amount is rounded to a whole unit, and 0.3 must reach 1 rather than 0.

@@ -69,18 +69,12 @@
     @Test
     public void revenueReachesToutiaoRoundedToWholeUnits() {
         DBTClient.getManager(DBTToutiaoManager.class).initToutiao(RuntimeEnvironment.getApplication(), "game", "googleplay", 1);
-        float[] amounts = {1f, 0.3f, 2.5f, 6.2f};
         // The amounts map to whole numbers: 2.5 becomes 3 and 6.2 becomes 6, while 0.3 becomes 1,
         // not 0.
-        String[] rounded = {"1", "1", "3", "6"};
-        for (int i = 0; i < amounts.length; i++) {
-            UserApp.onEventRevenue(amounts[i], "gem", "gem1", "CNY");
-            // The amount is checked through the last log line under the DBTToutiaoManagerImp tag
-            // after each event.
-            java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DBTToutiaoManagerImp");
-            String last = logs.get(logs.size() - 1).msg;
-            assertTrue(last, last.endsWith(" currency_amount:" + rounded[i]));
-        }
+        assertRevenueLoggedAs(1f, "1");
+        assertRevenueLoggedAs(0.3f, "1");
+        assertRevenueLoggedAs(2.5f, "3");
+        assertRevenueLoggedAs(6.2f, "6");
     }
 
     @Test
@@ -89,4 +83,16 @@
         assertFalse(UserApp.doOpenApp("com.example.not.installed"));
         assertEquals("没有找到可以打开的应用", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Sends one revenue event and checks the amount through the last log line under the
+     * DBTToutiaoManagerImp tag, which must end with the given whole-unit amount.
+     */
+    private static void assertRevenueLoggedAs(float amount, String rounded) {
+        UserApp.onEventRevenue(amount, "gem", "gem1", "CNY");
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DBTToutiaoManagerImp");
+        assertFalse("no DBTToutiaoManagerImp log after amount " + amount, logs.isEmpty());
+        String last = logs.get(logs.size() - 1).msg;
+        assertTrue(amount + " -> " + last, last.endsWith(" currency_amount:" + rounded));
+    }
 }
